Applying export options in the DWF package is one long method with four levels of nesting: sheets, shape collections, shapes, and two copies of the iterator-disposal code. A subclass such as the DWFX package cannot change how a single sheet, collection or shape is handled without copying the whole loop, including the cleanup. I want this split into small steps that a subclass can override one at a time, with the disposal logic in one place. For callers, the result must stay exactly the same: the same shapes get the options, in the same order, and iterators are cleaned up the same way.

Today `accept(ExportOptionsBase options)` does everything in one body. It loops over `getSheets()` and skips a sheet whose `getGroup()` is null. For each remaining sheet it takes a raw `Iterator` over `getGroup().getShapeCollections()` and casts every element to `WhipShapeCollection`. It then takes a second raw `Iterator` over that collection, casts each element to `WhipShape`, skips anything that is an `ExcludedShape`, and calls `accept(options, element)` on anything that is a `StreamedGraphics`. Both iterators sit inside their own try/finally, and each finally block repeats the same two lines: if `TypeUtils.tryCast(..., Disposable.class)` is not null, dispose the iterator.

The behaviour is fine. The shape of the code is the weakness. The real decision, what happens to one shape, is buried at the deepest point of the nesting. The per-sheet and per-collection walks are tied to it. A subclass has only one thing it can override, the whole `accept`. `DwfxPackage` extends this class and already overrides `isDwfx` and `loadManifest`. Per-shape or per-sheet tweaks for the DWFX flavour are the obvious next kind of specialisation. Right now such a subclass would have to copy about forty lines, including the disposal dance, and keep the copy in sync by hand.

My plan is to keep `accept` as the public entry point and reduce it to the loop over sheets. Each sheet goes to a protected `acceptSheet(options, element)`. That method returns early when `getGroup()` is null, walks the shape collections and hands each one to a protected `acceptCollection(options, element, collection)`. `acceptCollection` walks the shapes of one collection and passes each to a protected `acceptShape(options, element, shape)`. `acceptShape` holds the two type checks: skip an `ExcludedShape`, otherwise forward to `StreamedGraphics.accept`. The two identical finally blocks collapse into one private static `disposeIterator(Iterator)` that does the same `tryCast` check and `dispose` call.

The code suggests another route: add a single protected per-shape hook and leave the rest of the nest in place. I prefer three levels of hooks. The sheet level is where a subclass would plausibly decide to skip or pre-process a whole sheet. The collection level is where it would filter a collection. One hook would only solve part of the problem. I also considered turning the walks into enhanced for loops over the collections. I keep the explicit `Iterator` form on purpose. The existing code treats the iterators as possibly `Disposable` and disposes them in a finally block, and an enhanced for loop would hide the iterator and drop that cleanup. So the iterator style stays, and only the duplication goes away.

The hooks are protected rather than public because they are extension points, not part of the package's calling surface. Each hook takes the sheet `WhipElement` along with the options. That matches what `StreamedGraphics.accept` already receives, so an override at any level has the same information the current inner loop has. `disposeIterator` is private and static because it depends on nothing in the instance and is not something a subclass should replace. Getting cleanup wrong is exactly what the split is meant to prevent.

Behaviour has to be identical, so I check the control flow closely. The `continue` that skips excluded shapes becomes a `return` at the top of `acceptShape`. Since that method handles exactly one shape, the effect is the same: no further check and no call for that shape. The order of the two `TypeUtils.isInstance` checks is unchanged. A shape that is both excluded and streamed is still skipped. The null check on `getGroup()` becomes an early return in `acceptSheet`. A sheet without a group still contributes nothing, and the loop goes on to the next sheet.

Exception paths matter just as much. Today, if a `StreamedGraphics.accept` call throws, the inner finally disposes the shapes iterator, then the outer finally disposes the collections iterator, and the exception propagates out of `accept`. In the new layout the throw leaves `acceptShape`. The finally in `acceptCollection` disposes the shapes iterator, the finally in `acceptSheet` disposes the collections iterator, and the exception propagates through `accept` as before. The disposal order and the set of disposed iterators are the same. A failure in `next()` or in a cast behaves the same way, because each cast still happens inside the try that guards its iterator.

A null entry in the shape collection list is not handled today. The cast succeeds and calling `iterator()` on it throws a NullPointerException. In the new code the null is cast, passed into `acceptCollection`, and `collection.iterator()` throws the same exception inside the outer try. The collections iterator is still disposed. I keep this as it is. Adding a guard would change behaviour the task does not ask to change.

Take a concrete example. A single sheet has a non-null group with two collections. The first holds a shape that is both an `ExcludedShape` and a `StreamedGraphics`, followed by a plain `StreamedGraphics` S1. The second holds one ordinary `WhipShape` W that is neither. Under the present code, the excluded shape is skipped by the `continue`, S1 receives `accept(options, sheet)` exactly once, and W is ignored. Then the shapes iterator of each collection and the collections iterator are disposed if they are `Disposable`. Under the new code, `acceptSheet` walks the same two collections and `acceptCollection` feeds the same three shapes, in the same order, to `acceptShape`. That method returns early for the excluded shape, forwards S1, and does nothing for W. `disposeIterator` runs on the same three iterators. The outcome is identical.

Now a second example, where the new structure actually pays off. Suppose a subclass wants to leave out a particular kind of sheet. Today it would have to override `accept` and copy the entire nested loop with its two finally blocks. With the split it overrides `acceptSheet`, returns for the sheets it rejects and calls `super.acceptSheet` for the rest. Iteration and cleanup stay in one place in the base class.

Callers are unaffected. `StreamingDwfPackage` constructs a `DwfPackage`. The exporters construct one and call `getEntries`, `writeEntry` and `writeManifest`. None of that changes. `accept` keeps its signature and `@Override`. One thing still has to be checked: that `DwfxPackage` does not already declare methods named `acceptSheet`, `acceptCollection` or `acceptShape` with these parameter lists. If it did, they would silently become overrides. That is probably not the case, since the subclass is known to override only `isDwfx` and `loadManifest`.

The doc comment on `accept` still says it applies export options to the requested document, which remains true. I extend it to say that the work is delegated sheet by sheet, so readers know where to hook in. Each new hook gets a summary and parameter comments in the same triple-slash style the rest of the class uses. No new import is needed, because `Iterator`, `Disposable`, `TypeUtils`, `WhipShapeCollection`, `WhipShape`, `ExcludedShape` and `StreamedGraphics` are already imported.

A test should pin down the equivalence. Build a sheet like the first example and assert that only S1 receives `accept`, exactly once, with the right sheet element. Assert that a sheet with a null group produces no calls. Use iterators that implement `Disposable` and assert that each is disposed exactly once, both on normal completion and when a streamed shape throws, with the exception still reaching the caller. A further test should subclass `DwfPackage`, override `acceptShape` to record the shapes it sees, and assert that excluded and non-streamed shapes are offered to the hook in order. That proves the extension point really receives every shape.

@@ -118,6 +118,8 @@
 
     /// <summary>
     /// Applies export options to requested document.
+    /// The work is delegated sheet by sheet to <see cref="acceptSheet"/>,
+    /// which in turn walks shape collections and single shapes through overridable steps.
     /// </summary>
     /// <param name="options">Represents instance of export options.</param>
     @Override
@@ -125,43 +127,73 @@
     {
         for (WhipElement element : getSheets())
         {
-            if (element.getGroup() != null)
+            acceptSheet(options, element);
+        }
+    }
+
+    /// <summary>
+    /// Applies export options to every shape collection of a single sheet.
+    /// Sheets without a group are left untouched.
+    /// </summary>
+    /// <param name="options">Represents instance of export options.</param>
+    /// <param name="element">Represents sheet element the options are applied to.</param>
+    protected void acceptSheet(ExportOptionsBase options, WhipElement element)
+    {
+        if (element.getGroup() == null)
+            return;
+
+        Iterator collections = element.getGroup().getShapeCollections().iterator();
+        try
+        {
+            while (collections.hasNext())
             {
-                Iterator collections = element.getGroup().getShapeCollections().iterator();
-                try
-                {
-                    while (collections.hasNext())
-                    {
-                        Iterator shapes = ((WhipShapeCollection)collections.next()).iterator();
-                        try
-                        {
-                            while (shapes.hasNext())
-                            {
-                                WhipShape shape = (WhipShape)shapes.next();
-
-                                // Excluded shapes are skipped.
-                                if (TypeUtils.isInstance(shape, ExcludedShape.class))
-                                    continue;
-
-                                if (TypeUtils.isInstance(shape, StreamedGraphics.class))
-                                {
-                                    ((StreamedGraphics)shape).accept(options, element);
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            if (TypeUtils.<Disposable>tryCast(shapes, Disposable.class) != null)
-                                ((Disposable)shapes).dispose();
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeUtils.<Disposable>tryCast(collections, Disposable.class) != null)
-                        ((Disposable)collections).dispose();
-                }
+                acceptCollection(options, element, (WhipShapeCollection)collections.next());
             }
+        }
+        finally
+        {
+            disposeIterator(collections);
+        }
+    }
+
+    /// <summary>
+    /// Applies export options to every shape of a single shape collection.
+    /// </summary>
+    /// <param name="options">Represents instance of export options.</param>
+    /// <param name="element">Represents sheet element owning the collection.</param>
+    /// <param name="collection">Represents shape collection to walk.</param>
+    protected void acceptCollection(ExportOptionsBase options, WhipElement element, WhipShapeCollection collection)
+    {
+        Iterator shapes = collection.iterator();
+        try
+        {
+            while (shapes.hasNext())
+            {
+                acceptShape(options, element, (WhipShape)shapes.next());
+            }
+        }
+        finally
+        {
+            disposeIterator(shapes);
+        }
+    }
+
+    /// <summary>
+    /// Applies export options to a single shape. Excluded shapes are skipped,
+    /// streamed graphics receive the options, other shapes are ignored.
+    /// </summary>
+    /// <param name="options">Represents instance of export options.</param>
+    /// <param name="element">Represents sheet element owning the shape.</param>
+    /// <param name="shape">Represents shape the options are applied to.</param>
+    protected void acceptShape(ExportOptionsBase options, WhipElement element, WhipShape shape)
+    {
+        // Excluded shapes are skipped.
+        if (TypeUtils.isInstance(shape, ExcludedShape.class))
+            return;
+
+        if (TypeUtils.isInstance(shape, StreamedGraphics.class))
+        {
+            ((StreamedGraphics)shape).accept(options, element);
         }
     }
 
@@ -195,4 +227,14 @@
 
         getPackager().writeTo(container);
     }
+
+    /// <summary>
+    /// Disposes iterator when it holds disposable resources.
+    /// </summary>
+    /// <param name="iterator">Represents iterator to release.</param>
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeUtils.<Disposable>tryCast(iterator, Disposable.class) != null)
+            ((Disposable)iterator).dispose();
+    }
 }
